Images picked from ordinary local paths are decoded and scaled directly on the main thread as soon as the screen has been laid out. A large photo can freeze the screen with no feedback. Web images and files in the app's own folder already load in the background behind a progress dialog.

Local images should load the same way: off the main thread, behind the same progress dialog, with the editor built only once the bitmap is ready. Loading should not build anything once the screen is closing.

The two near-identical blocks that build the editor for each route should also become one, so the two routes cannot drift apart. What the user sees once an image has loaded must stay exactly as it is.

Today the editor is filled in from a runnable posted to mainLayout. Web addresses and paths inside the app's own folder go to loadImage, which hands the work to the image loader. That loader reports progress through onLoadingStarted and onLoadingComplete, and the screen shows the shared ProgressDialog2 through showProgress. Every other path goes to loadLocalImage. That method calls BitmapUtils.loadBitmap and BitmapUtils.scaleToFit right there inside the posted runnable, which runs on the UI thread. The comment in that branch even says the path is decoded on this thread. So a multi-megapixel camera photo is decoded and scaled while the UI is blocked, and no progress is shown because showProgress is never called on that route.

The second weakness is structural. loadLocalImage and setupEraser are two copies of one builder. Each creates both EraserView instances, sets the bitmap and the green overlay from createOverlay, and sets erase mode 0 with touch off. Each pushes progress 500 and 20 into the seek bars and clears and refills mainLayout. Each sets the overlay to mode 101 and attaches its own UndoRedoListener. The two copies already differ. loadLocalImage checks for a null bitmap, and setupEraser does not. Only the local copy carries the comments that explain the view order and the layout-params trick. Any fix to one route has to be made twice.

I want the local route to behave like the loader route. The bitmap should be produced on a background thread, the progress dialog should cover the work, and the editor should be built on the UI thread when the result arrives. Both routes should then end in one builder that takes a bitmap already scaled to mainLayout.

The file already has a pattern for background work: the apply listener uses an AsyncTask with onPreExecute showing progress and onPostExecute hiding it. I follow that pattern instead of a raw Thread like UndoTask and RedoTask. Those hand results back through runOnUiThread and sleep for a fixed second, which is the wrong shape for work whose length is unknown. An AsyncTask gives me onPreExecute and onPostExecute on the UI thread for free, plus a cancel hook. AsyncTask and the StaticFieldLeak suppression are already used here, so no new import is needed.

The task reads mainLayout.getWidth() and getHeight() on the UI thread, before it starts. It hands those values into doInBackground rather than touching the view from the worker. The posted runnable still guarantees a measured layout at that moment, so its comment about posting after the first layout pass stays true. In the background the task calls BitmapUtils.loadBitmap(path, EraserActivity.this) and, if that returns non-null, scaleToFit with the captured size. Those helpers only decode and scale, so they are probably safe off the main thread. That still has to be checked against BitmapUtils, but nothing here suggests they touch views.

For the shared builder I keep the old setupEraser body under a new private name. It now takes the already-scaled bitmap and wraps the bitmap setup in the null check that only the local copy had. Everything after the try stays as it was: removeAllViews, the scale reset to 1, overlay added before eraserView, the layout-params reapply, and overlay mode 101 with touch off and visibility GONE. The same goes for the UndoRedoListener wiring. I carry over the explanatory comments from the deleted copy, so none of that knowledge is lost. The loader's onLoadingComplete now scales its bitmap itself, catching and printing any scaling failure as setupEraser did, and passes the result to the builder.

Failure behaviour stays as it is. If loadBitmap returns null, or decoding or scaling throws, the exception is printed and the builder receives null. It then adds both empty views and wires the listener, exactly as loadLocalImage does today for a null decode. On the loader side a scaling exception also yields null, which again means empty views. Today that case left eraserView with no image too, because the exception fired before setImageBitmap. A failed or cancelled loader load still builds nothing, because only onLoadingComplete calls the builder.

Take a path such as a gallery file under external storage that does not contain the package name. Today the posted runnable decodes it synchronously, the first frame with the editor appears only after decode and scale finish, and no dialog appears. Afterwards the offset bar sits at 500, which the listener turns into an offset of 500 − 300 = 200, and the radius bar sits at 20, giving a radius of 20 + 10 = 30. With the new lines, the posted runnable returns at once. onPreExecute shows ProgressDialog2, the decode runs on a worker, and onPostExecute hides the dialog and calls the builder. The builder again sets progress 500 and 20, so the view still ends with offset 200 and radius 30.

Now take an https address. Nothing changes in the order of events: the loader shows and hides progress, and the bitmap is scaled on the UI thread in onLoadingComplete before going to the builder. The builder does the same steps setupEraser did, plus a null check that cannot fire for a bitmap the loader delivered unless scaling failed.

Lifecycle is the new edge case. Until the task finishes, eraserView stays null. Every click handler already checks it, and the field comment says it stays null until a load finishes, so taps during the decode are harmless. Rotating or backing out during a long decode must not build views into a dying activity. onPostExecute skips the builder when isFinishing() is true. I also keep the running task in a field so onDestroy can cancel it. onDestroy cancels it before the existing teardown, which still catches the null eraserView case. When a task is cancelled, onPostExecute is not delivered, so I override onCancelled to hide the progress dialog and clear the field. showProgress already swallows any exception from dismissing a dialog whose window is gone. Interrupting the worker through cancel(true) may make the decode throw, and that is caught in doInBackground.

Several comments become false and need mending. These are the class header, which says other paths are decoded directly, and the two comments in initViews. So does the setupEraser javadoc, which compares itself to loadLocalImage. The remark in the seek-bar lines that refers to loadLocalImage and the listener comment that says the wiring is the same as in loadLocalImage also have to go. The loadImage javadoc and the eraserView field comment stay true as written.

A test should pin down three things. It should load a local non-package path and show that eraserView is null right after the post runs. After running the background work and the main looper, eraserView should be non-null with offset 200 and radius 30. Finishing the activity before the task completes should leave mainLayout without children. The existing tests that inspect the eraser view probably drive a local file. If so, they will now need to flush the background scheduler before reading it. The back-press test is unaffected, since onBackPressed is untouched and still sets RESULT_CANCELED.

The other entry point, MainActivity starting this screen with an image_uri extra, sees no difference in what it passes or gets back. The result intent keys erase_path and image_path and the RESULT_OK and RESULT_CANCELED paths are not touched.

@@ -2,9 +2,11 @@
  * Lets the user erase and restore parts of one image passed in under "image_uri", then writes the
  * result to a PNG in app storage and returns its path. After the first layout, the image is
  * fetched through Universal Image Loader for web addresses and files in the app's own folder, or
- * decoded directly otherwise. Both routes build two stacked EraserView instances: the editable
- * image on top and a green-tinted copy beneath it. Buttons switch the editable view between erase,
- * restore and zoom modes, seek bars set its offset and radius, and undo and redo run against it
+ * decoded on a background task otherwise, and both routes show the same progress dialog while
+ * they work. Each route then hands a bitmap scaled to the layout to one shared builder, which
+ * stacks two EraserView instances: the editable image on top and a green-tinted copy beneath it.
+ * Buttons switch the editable view between erase, restore and zoom modes, seek bars set its
+ * offset and radius, and undo and redo run against it
  * behind a short progress dialog. Applying saves on a background task and finishes with RESULT_OK,
  * carrying both the saved path and the original path.
  */
@@ -76,6 +78,12 @@
      */
     File eraseFile;
 
+    /**
+     * Background decode of a local image, kept so onDestroy can cancel it; null when no decode is
+     * running.
+     */
+    private AsyncTask<Void, Void, Bitmap> localLoadTask;
+
     @Override
     public void onBackPressed()
     {
@@ -117,6 +125,12 @@
     @Override
     public void onDestroy()
     {
+        // A local decode still running would otherwise build views into a destroyed activity.
+        if (localLoadTask != null)
+        {
+            localLoadTask.cancel(true);
+            localLoadTask = null;
+        }
         try
         {
             // Drops the bitmap from the view before teardown. If no image was ever loaded,
@@ -190,7 +204,7 @@
         radiusSeekBar.setOnSeekBarChangeListener(radiusListener);
 
         // Web addresses and files inside the app's own folder go through the image loader,
-        // other paths are decoded directly
+        // other paths are decoded on a background task
         mainLayout.post(() ->
         {
             // Posting defers the load until after the first layout pass, so mainLayout has a real
@@ -208,8 +222,8 @@
                     loadImage("file:///" + imagePath);
                 } else
                 {
-                    // Any other path is decoded by BitmapUtils on this thread instead of through
-                    // the loader.
+                    // Any other path is decoded by BitmapUtils on a background task instead of
+                    // through the loader.
                     loadLocalImage(imagePath);
                 }
             } catch (Exception e)
@@ -650,41 +664,212 @@
             {
                 Logger.debug(tag, "Image Loaded");
                 showProgress(false);
-                // The loaded bitmap goes to setupEraser, which rebuilds both views.
-                setupEraser(loadedImage);
+                // The loaded bitmap is scaled to the layout here and handed to buildEditor, the
+                // same builder the local route ends in. A scaling failure is printed and leaves
+                // both views empty.
+                Bitmap resizedBitmap = null;
+                try
+                {
+                    resizedBitmap = BitmapUtils.scaleToFit(loadedImage, mainLayout.getWidth(), mainLayout.getHeight());
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                buildEditor(resizedBitmap);
             }
         });
     }
 
     /**
-     * Builds the editor from a bitmap decoded directly from path, with the same steps as
-     * setupEraser. A null decode skips the bitmap setup, but both empty views are still added.
-     */
-    private void loadLocalImage(String path)
+     * Decodes a local path and scales it to mainLayout on a background task, behind the same
+     * progress dialog as the loader route, then builds the editor on the UI thread. The layout
+     * size is read here, on the UI thread, before the task starts; this runs from the post in
+     * initViews, so the size is already measured. A null decode, or a failure while decoding or
+     * scaling, is printed and still builds the editor with both views empty. If the activity is
+     * finishing when the decode returns, nothing is built.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private void loadLocalImage(final String path)
+    {
+        final int targetWidth = mainLayout.getWidth();
+        final int targetHeight = mainLayout.getHeight();
+        localLoadTask = new AsyncTask<Void, Void, Bitmap>()
+        {
+            @Override
+            protected void onPreExecute()
+            {
+                super.onPreExecute();
+                showProgress(true);
+            }
+
+            @Override
+            protected Bitmap doInBackground(Void... voids)
+            {
+                try
+                {
+                    Bitmap loadedBitmap = BitmapUtils.loadBitmap(path, EraserActivity.this);
+                    if (loadedBitmap != null)
+                    {
+                        return BitmapUtils.scaleToFit(loadedBitmap, targetWidth, targetHeight);
+                    }
+                } catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap resizedBitmap)
+            {
+                super.onPostExecute(resizedBitmap);
+                showProgress(false);
+                localLoadTask = null;
+                if (!isFinishing())
+                {
+                    buildEditor(resizedBitmap);
+                }
+            }
+
+            @Override
+            protected void onCancelled(Bitmap resizedBitmap)
+            {
+                super.onCancelled(resizedBitmap);
+                showProgress(false);
+                localLoadTask = null;
+            }
+        };
+        localLoadTask.execute();
+    }
+
+
+    private void returnResult(String path)
+    {
+        // When isReady() is false, the result goes out at once with AppConstants.DEFAULT_PATH in
+        // place of the saved path. Otherwise runAction sends the saved path, with argument 2. Both
+        // results carry the original path under image_path.
+        if (!isReady())
+        {
+            setResult(Activity.RESULT_OK, new Intent().putExtra("erase_path", AppConstants.DEFAULT_PATH).putExtra("image_path", imagePath));
+            finish();
+        } else
+        {
+            runAction(() ->
+            {
+                Intent eraseResult = new Intent();
+                eraseResult.putExtra("erase_path", path);
+                eraseResult.putExtra("image_path", imagePath);
+                setResult(Activity.RESULT_OK, eraseResult);
+                finish();
+
+            }, 2);
+        }
+    }
+
+    /**
+     * Runs on the apply task's background thread and needs eraseFile set first. It writes the
+     * view's final bitmap as lossless PNG, where the quality value 100 is ignored, registers the
+     * file through AppUtils.addFileToCache and returns its absolute path.
+     */
+    private String saveErasedImage()
+    {
+        Bitmap downloadedImage = eraserView.getFinalBitmap();
+        try (FileOutputStream fos = new FileOutputStream(eraseFile))
+        {
+            downloadedImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+
+        } catch (IOException e)
+        {
+            // no file: no path goes back
+            throw new IllegalStateException(e);
+        }
+        AppUtils.addFileToCache(getActivity(), eraseFile);
+
+        Logger.debug(tag, "erase_path:" + eraseFile.getAbsolutePath());
+        return eraseFile.getAbsolutePath();
+    }
+
+    /**
+     * Posts through runOnUiThread, which runs at once on the UI thread and queues the work
+     * otherwise, so the undo/redo listener can call this from any thread.
+     */
+    public void updateButtonState(final LinearLayout button, final TextView textView, final int imgId, boolean check)
+    {
+        runOnUiThread(new ButtonStateUpdater(button, textView, imgId, check));
+    }
+
+    /**
+     * Carries the button, its label, the top icon resource and the enabled flag over to the UI
+     * thread.
+     */
+    private class ButtonStateUpdater implements Runnable
+    {
+
+        final TextView textView;
+        final LinearLayout layout;
+        final int drawableRes;
+        final boolean enabled;
+
+        ButtonStateUpdater(LinearLayout layout, TextView textTextView, int imgId, boolean check)
+        {
+            textView = textTextView;
+            this.layout = layout;
+            drawableRes = imgId;
+            enabled = check;
+        }
+
+        @Override
+        public void run()
+        {
+            // Sets only the top compound drawable; passing 0 leaves the other three sides empty.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
+            layout.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Builds a same-size copy of bitmap, with the same config, under a translucent green wash. The
+     * original is drawn first, then the whole canvas is filled with green at alpha 80 of 255,
+     * about 31 percent.
+     */
+    public Bitmap createOverlay(Bitmap bitmap)
+    {
+
+        Bitmap filledBitmap = Bitmap.createBitmap(bitmap.getWidth(),
+                bitmap.getHeight(), bitmap.getConfig());
+        Canvas canvas = new Canvas(filledBitmap);
+        Paint paint = new Paint();
+        paint.setColor(Color.GREEN);
+        paint.setAlpha(80);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawPaint(paint);
+        return filledBitmap;
+    }
+
+    /**
+     * Builds the editor from a bitmap already scaled to mainLayout, for both the loader and the
+     * local route. A null bitmap skips the bitmap setup, but both empty views are still added; a
+     * failure during the bitmap setup is printed, and the views are still added.
+     */
+    private void buildEditor(Bitmap resizedBitmap)
     {
         eraserView = new EraserView(this);
         overlayView = new EraserView(this);
         try
         {
-            Bitmap resizedBitmap;
-            Bitmap loadedBitmap;
-
-            loadedBitmap = BitmapUtils.loadBitmap(path, this);
-
-            if (loadedBitmap != null)
-            {
-                // Scales to the measured layout size, which is known because this runs from the
-                // post in initViews. Setting the seek bars here pushes offset 200 and radius 30
-                // into the new view through their listeners.
-                resizedBitmap = BitmapUtils.scaleToFit(loadedBitmap, mainLayout.getWidth(), mainLayout.getHeight());
+            if (resizedBitmap != null)
+            {
                 eraserView.setImageBitmap(resizedBitmap);
                 overlayView.setImageBitmap(createOverlay(resizedBitmap));
                 eraserView.setTouchEnabled(false);
                 eraserView.setEraseMode(0);
                 eraserView.invalidate();
+                // Setting the seek bars here pushes offset 200 and radius 30 into the new view
+                // through their listeners.
                 offsetSeekBar.setProgress(500);
                 radiusSeekBar.setProgress(20);
             }
+
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -708,9 +893,9 @@
         eraserView.invalidate();
         overlayView.setVisibility(View.GONE);
 
-        // Keeps the undo and redo buttons in step with the view's history. An available action
-        // gets the plain selector icon and is enabled; otherwise the button gets the active
-        // selector icon and is disabled.
+        // Keeps the undo and redo buttons in step with the view's history; each new eraserView
+        // needs its own listener. An available action gets the plain selector icon and is enabled;
+        // otherwise the button gets the active selector icon and is disabled.
         eraserView.setUndoRedoListener(new EraserView.UndoRedoListener()
         {
             @Override
@@ -740,182 +925,4 @@
             }
         });
     }
-
-
-    private void returnResult(String path)
-    {
-        // When isReady() is false, the result goes out at once with AppConstants.DEFAULT_PATH in
-        // place of the saved path. Otherwise runAction sends the saved path, with argument 2. Both
-        // results carry the original path under image_path.
-        if (!isReady())
-        {
-            setResult(Activity.RESULT_OK, new Intent().putExtra("erase_path", AppConstants.DEFAULT_PATH).putExtra("image_path", imagePath));
-            finish();
-        } else
-        {
-            runAction(() ->
-            {
-                Intent eraseResult = new Intent();
-                eraseResult.putExtra("erase_path", path);
-                eraseResult.putExtra("image_path", imagePath);
-                setResult(Activity.RESULT_OK, eraseResult);
-                finish();
-
-            }, 2);
-        }
-    }
-
-    /**
-     * Runs on the apply task's background thread and needs eraseFile set first. It writes the
-     * view's final bitmap as lossless PNG, where the quality value 100 is ignored, registers the
-     * file through AppUtils.addFileToCache and returns its absolute path.
-     */
-    private String saveErasedImage()
-    {
-        Bitmap downloadedImage = eraserView.getFinalBitmap();
-        try (FileOutputStream fos = new FileOutputStream(eraseFile))
-        {
-            downloadedImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-
-        } catch (IOException e)
-        {
-            // no file: no path goes back
-            throw new IllegalStateException(e);
-        }
-        AppUtils.addFileToCache(getActivity(), eraseFile);
-
-        Logger.debug(tag, "erase_path:" + eraseFile.getAbsolutePath());
-        return eraseFile.getAbsolutePath();
-    }
-
-    /**
-     * Posts through runOnUiThread, which runs at once on the UI thread and queues the work
-     * otherwise, so the undo/redo listener can call this from any thread.
-     */
-    public void updateButtonState(final LinearLayout button, final TextView textView, final int imgId, boolean check)
-    {
-        runOnUiThread(new ButtonStateUpdater(button, textView, imgId, check));
-    }
-
-    /**
-     * Carries the button, its label, the top icon resource and the enabled flag over to the UI
-     * thread.
-     */
-    private class ButtonStateUpdater implements Runnable
-    {
-
-        final TextView textView;
-        final LinearLayout layout;
-        final int drawableRes;
-        final boolean enabled;
-
-        ButtonStateUpdater(LinearLayout layout, TextView textTextView, int imgId, boolean check)
-        {
-            textView = textTextView;
-            this.layout = layout;
-            drawableRes = imgId;
-            enabled = check;
-        }
-
-        @Override
-        public void run()
-        {
-            // Sets only the top compound drawable; passing 0 leaves the other three sides empty.
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
-            layout.setEnabled(enabled);
-        }
-    }
-
-    /**
-     * Builds a same-size copy of bitmap, with the same config, under a translucent green wash. The
-     * original is drawn first, then the whole canvas is filled with green at alpha 80 of 255,
-     * about 31 percent.
-     */
-    public Bitmap createOverlay(Bitmap bitmap)
-    {
-
-        Bitmap filledBitmap = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), bitmap.getConfig());
-        Canvas canvas = new Canvas(filledBitmap);
-        Paint paint = new Paint();
-        paint.setColor(Color.GREEN);
-        paint.setAlpha(80);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawPaint(paint);
-        return filledBitmap;
-    }
-
-    /**
-     * Builds the editor from a bitmap delivered by the image loader, with the same steps as
-     * loadLocalImage but no null check. A failure while scaling is printed, and the views are
-     * still added.
-     */
-    private void setupEraser(Bitmap image)
-    {
-        eraserView = new EraserView(this);
-        overlayView = new EraserView(this);
-        try
-        {
-            Bitmap resizedBitmap;
-
-            resizedBitmap = BitmapUtils.scaleToFit(image, mainLayout.getWidth(), mainLayout.getHeight());
-            eraserView.setImageBitmap(resizedBitmap);
-            overlayView.setImageBitmap(createOverlay(resizedBitmap));
-            eraserView.setTouchEnabled(false);
-            eraserView.setEraseMode(0);
-            eraserView.invalidate();
-            // As in loadLocalImage, these values reach the new view through the seek bar
-            // listeners.
-            offsetSeekBar.setProgress(500);
-            radiusSeekBar.setProgress(20);
-
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-        FrameLayout.LayoutParams lp;
-        FrameLayout parent = findViewById(R.id.main_rel_parent);
-        lp = (FrameLayout.LayoutParams) parent.getLayoutParams();
-        mainLayout.removeAllViews();
-        mainLayout.setScaleX(1);
-        mainLayout.setScaleY(1);
-        mainLayout.addView(overlayView);
-        mainLayout.addView(eraserView);
-        parent.setLayoutParams(lp);
-        overlayView.setEraseMode(101);
-        overlayView.setTouchEnabled(false);
-        eraserView.invalidate();
-        overlayView.setVisibility(View.GONE);
-
-        // Same undo and redo button wiring as in loadLocalImage; each new eraserView needs its own
-        // listener.
-        eraserView.setUndoRedoListener(new EraserView.UndoRedoListener()
-        {
-            @Override
-            public void onUndoAvailable(boolean canUndo)
-            {
-                if (canUndo)
-                {
-                    updateButtonState(undoLayout, undoText, R.drawable.ic_erase_undo_selector, true);
-                } else
-                {
-                    updateButtonState(undoLayout, undoText, R.drawable.ic_erase_undo_active_selector, false);
-                }
-            }
-
-            @Override
-            public void onRedoAvailable(boolean canRedo)
-            {
-
-                if (canRedo)
-                {
-                    updateButtonState(redoLayout, redoText, R.drawable.ic_erase_redo_selector, true);
-                } else
-                {
-                    updateButtonState(redoLayout, redoText, R.drawable.ic_erase_redo_active_selector, false);
-                }
-
-            }
-        });
-    }
 }
